Web login results are handled more loosely than login activity results. When the web page reports success but hands back an empty result string, the view never hears back and the login simply hangs. Fields that are present but empty are passed on to the grant request as they are. Parse failures and non-success codes are never reported as grant failures, and a stored user is not restarted after a failed web login. The web entry point should give the same outcome as the activity entry point: a view callback, a failure report and the user restart where they apply.

The presenter has two ways into a login. onLoginActivityResult is the careful one. With result code 100 and an Intent, it checks uid, type, token and nick with TextUtils.isEmpty before it calls login(). If any of them is empty, it tells the view through CommonRespCodeBean.errorLoginDataException() and sends a descriptive text to LoginApi.reportGrantFailure. With 2002 it reports the failure message and restarts UserManager when SharedDataUtil already holds a user id. In every other case it treats the result as a cancel and does the same conditional restart.

onLoginWebResult does much less. With code 100 and a non-empty token it parses the JSON and calls login(). A JSONException tells the view about a data exception but reports nothing. If token is empty, the inner if has no else at all, so neither the view nor the report hears anything, and the login screen waits for a callback that never comes. Any code other than 100 calls onLoginFailure(code, "") and stops there. It sends no grant-failure report and does no restart, even though the activity path does both for its failure and cancel cases. There is also no check for empty values. getString only throws when a key is missing, so {"userId":"","nick":"a","token":"t","loginType":"x"} goes straight into requestLogin with an empty uid.

I want the web path to behave like the activity path, not a near copy that quietly skips steps. The restart check "user id stored, then restart" already appears twice in onLoginActivityResult. A third copy in the web branch would invite drift, so I move it into one private helper and call it from all three places. The 2002 and cancel branches keep their order: onLoginFailure first, then the conditional restart, then, for 2002 only, the report. Only the restart moves into the helper, so their behaviour does not change.

For the data-exception side I add a second private helper. It builds the errorLoginDataException bean, passes its code and message to the view, and reports its code with a caller-supplied description. The web path uses it in three spots: when the result string is empty, when parsing throws, and when a parsed field is empty. I leave the activity data-exception branch alone. It logs between the view call and the report, and folding it in would shift that log line for no gain. The helper's name and javadoc say it belongs to the web path, so nobody will wonder why the activity branch does not use it.

The empty-field check uses the same four fields and the same order as the activity path: uid, loginType, userToken, nick. The report text for it has the same "用户数据异常:uid=...,type=...,token=...,nick=..." shape, so reports from both entry points read alike. avatar stays unchecked and behaviorAuth keeps its default of 0, as on the activity side. The parse-error report carries e.getMessage(), which the catch block already logs, and the empty-result report gets its own short text so the two causes can be told apart. The view message in all three cases is the shared data-exception message, and the existing comment noting that it uses the same bean as invalid activity data stays true.

In the non-100 branch the view call stays exactly as it is, onLoginFailure(code, ""), so anything on the view that reads the empty message sees no difference. After it come the conditional restart and LoginApi.reportGrantFailure(code, msg). The msg parameter is logged today but otherwise unused, so this is the first place it goes anywhere. Web data exceptions do not restart the user, which matches the activity data-exception branch. The comment in the 2002 branch that lists where the restart happens would become wrong, so I rewrite it to include the non-100 web result. I also add a sentence to the header comment saying that invalid or failed results from either entry point are reported.

Some worked cases. onLoginWebResult("", 100, "ok"): today it only writes the log line and returns. With the change, the view gets onLoginFailure with the data-exception bean's code and message, and a grant failure is reported as "登录数据为空". The JSON with an empty userId from above: today it triggers a grant request for uid "". With the change, no request is sent, and the view and the report get the data exception with uid= left blank in the text. Code 101 with msg "x" and a stored user id: today the view gets (101, "") and nothing else happens. With the change, the view still gets (101, ""), UserManager restarts, and (101, "x") is reported.

jsonObject.getInt("consumption") can also throw JSONException on a non-numeric value. That was already inside the try and now reaches the reporting catch as well. ModelCallback, the code-1000 handling and accessToken do not change, so a valid web result still ends in the same login() call with the same arguments.

A test should check each of these web cases. An empty token with code 100 should give exactly one view failure and one report. Malformed JSON should give one failure and one report. JSON with an empty nick should give no model request and a data-exception failure. A non-100 code should keep the "" view message and trigger the restart only when a user id is stored. A valid JSON string should still reach requestLogin with the avatar null when it is absent and behaviorAuth 0 when it is absent. On the activity side, the 2002 and cancel results should still restart only when a user id is stored.

@@ -4,7 +4,8 @@
  * ModelCallback. ModelCallback maps result codes to view calls. Code 1000 resets and stores the
  * session, saves a login record and keeps the access token, 2002 and 2003 show the banned or
  * robbed dialogs, and anything else is a failure. Callbacks are dropped once the view is
- * finishing. The presenter also loads user extension info and relays it to the view.
+ * finishing. Invalid or failed results from either entry point reach the view and are reported
+ * as grant failures. The presenter also loads user extension info and relays it to the view.
  */
 package com.m3839.sdk.login;
 
@@ -185,19 +186,35 @@
             String msg = data.getStringExtra("user_info_sdk_failmsg");
             BaseBean respBean = new CommonRespCodeBean(resultCode, msg);
             ((LoginView) view).onLoginFailure(respBean.getCode(), respBean.getMsg());
-            // A user id that is already stored triggers a UserManager restart; this happens here
-            // and on cancel but not on the data-exception path.
-            if (!TextUtils.isEmpty(SharedDataUtil.getUserId())) {
-                UserManager.getInstance().restart();
-            }
+            // A user id that is already stored triggers a UserManager restart; this happens here,
+            // on cancel and on a non-100 web result, but not on the data-exception paths.
+            restartUserIfStored();
             LoginApi.reportGrantFailure(respBean.getCode(), respBean.getMsg());
         } else {
             BaseBean respBean = CommonRespCodeBean.errorLoginCancel();
             ((LoginView) view).onLoginFailure(respBean.getCode(), respBean.getMsg());
-            if (!TextUtils.isEmpty(SharedDataUtil.getUserId())) {
-                UserManager.getInstance().restart();
-            }
-        }
+            restartUserIfStored();
+        }
+    }
+
+    /**
+     * 登录失败或取消时, 若本地已存有用户则重启用户模块
+     */
+    private void restartUserIfStored() {
+        if (!TextUtils.isEmpty(SharedDataUtil.getUserId())) {
+            UserManager.getInstance().restart();
+        }
+    }
+
+    /**
+     * 网页登录数据异常: 通知视图并上报, 与登录页数据异常使用同一错误
+     *
+     * @param error 上报的错误描述
+     */
+    private void onWebLoginDataException(String error) {
+        BaseBean respBean = CommonRespCodeBean.errorLoginDataException();
+        ((LoginView) view).onLoginFailure(respBean.getCode(), respBean.getMsg());
+        LoginApi.reportGrantFailure(respBean.getCode(), error);
     }
 
     /**
@@ -221,16 +238,29 @@
                     String loginType = jsonObject.getString("loginType");
                     String avatar = jsonObject.has("avatar") ? jsonObject.getString("avatar") : null;
                     int behaviorAuth = jsonObject.has("consumption") ? jsonObject.getInt("consumption") : 0;
-                    login(uid, nick, loginType, userToken, avatar, behaviorAuth);
+                    // Present but empty values are rejected the same way as on the activity path.
+                    if (!TextUtils.isEmpty(uid)
+                            && !TextUtils.isEmpty(loginType)
+                            && !TextUtils.isEmpty(userToken)
+                            && !TextUtils.isEmpty(nick)) {
+                        login(uid, nick, loginType, userToken, avatar, behaviorAuth);
+                    } else {
+                        onWebLoginDataException("用户数据异常:uid=" + uid + ",type=" + loginType
+                                + ",token=" + userToken + ",nick=" + nick);
+                    }
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "e:" + e.getMessage());
                     // Uses the same error bean as invalid activity data.
-                    BaseBean respBean = CommonRespCodeBean.errorLoginDataException();
-                    ((LoginView) view).onLoginFailure(respBean.getCode(), respBean.getMsg());
+                    onWebLoginDataException("登录数据解析异常:" + e.getMessage());
                 }
+            } else {
+                // An empty result is a data exception rather than a silent no-op.
+                onWebLoginDataException("登录数据为空");
             }
         } else {
             ((LoginView) view).onLoginFailure(code, "");
+            restartUserIfStored();
+            LoginApi.reportGrantFailure(code, msg);
         }
     }
 
